The remote goal manager tests only cover the happy paths of the edges they touch. A refused connection is checked for its return value, but not for whether the manager then still claims to be connected. A server ending the connection is only tried with a half-close, never with an outright close. Environment data are only sent at the exact value that fires template 2, so nothing shows that a value just short of it leaves the model in place, or that the model still moves once the value arrives afterwards. These boundaries should be pinned down by tests.

The test class starts the goal-manager stub on a free loopback port with Test1.xml and drives `RemoteGoalManager` through a handful of scenarios. Every handler writes into its own `LinkedBlockingQueue`, and the `next` helper polls a queue for up to five seconds and returns null on a timeout. That makes it easy to wait for something that should arrive. It gives no way to say that something should not arrive, and that is exactly what the missing cases need.

Take the refused connection first. `testConnectWithoutServerFails` builds a manager on a freshly released port and asserts that `connect()` returns false. It says nothing about the state left behind. A manager that reports failure but still answers true from `isConnected()` would pass this test. Callers would then go on to send over a socket that never opened. `testServerClosingEndsConnection` already shows that a fresh manager reports false before `connect`, so it is fair to require the same after a failed attempt. I keep the manager in a local variable and add an `isConnected()` check after the false return. The existing assertion stays exactly as it is.

Next is the server ending the connection. The current test half-closes the accepted socket with `shutdownOutput()`, and the client sees end of stream. Closing the accepted socket outright is the more common way a real server goes away. On loopback that also reaches the client as end of stream, or as a reset if the client happens to write at that moment. A reading loop that treats only a clean -1 as the end, and ignores a reset, would leave `isConnected` stuck at true. So I add a sibling test that accepts and immediately closes the socket, then polls `isConnected` with the same allowance of 50 tries 100 ms apart. I copy that loop rather than pull it into a helper, because the existing test reads well as it stands and the copy is short.

The largest gap is the environment data. `testEnvDataMovesModel` sends a = 11, which the comment says is the value at which template 2 copies a into b and moves to id3. It checks the outside write with templateId 0, then template 2's own write, then the transition. Nothing tests the value just below that point. A guard that is off by one, or a stub that fires template 2 on any write to a, would pass today.

That case needs a check that a queue stays empty. I add a small static helper beside `next` that polls for one second and asserts null. One second keeps the suite quick. The stub answers the handshake and the outside write well inside that, judging by how the other tests use the five-second wait. `next` keeps its five seconds for things that must come. The shorter wait only serves things that must not come, so a slow machine can only make such a test pass wrongly, never fail wrongly. I accept that trade-off for a negative check.

With a = 10 under the present lines, no test sends that value at all, so its behaviour is unknown. Under the new test, the first item on `data` must be a `TemplateData` with templateId 0 and a mapped to 10.0. It is a Double for the same Gson reason the existing test explains. After that, both `data` and `transitions` must stay quiet for a second. If template 2 wrongly fired, the data queue would hold a templateId 2 write with b set to 10.0, and the quiet check would fail.

I then extend the same test so it also sends a = 11 on the same connection. This shows that the earlier write below the threshold does not leave the model stuck. It could be stuck, for example, if the stub only evaluated guards on the first write to a variable, or if the first write consumed some one-shot trigger. The expected sequence is then the one `testEnvDataMovesModel` already pins down. First comes templateId 0 with a at 11.0, then templateId 2 with b at 11.0, then a transition for template 2 to id3.

I considered putting a = 10 and a = 11 in separate tests. Together they say more, because the interesting behaviour is that the second value works after the first did nothing. Repeating the six assertions from the moving test costs a few lines, but each test stays readable on its own. I do not touch `testEnvDataMovesModel`, since its assertions remain correct.

There are other edges I leave out on purpose, because I cannot ground them in what this class shows. One is a malformed address such as a missing port. Whether the `RemoteGoalManager` constructor or `connect` handles that, and how, is probably decided in its own parsing code and would have to be checked first. Another is a value above 11, which depends on whether the guard is an equality or a bound. I cannot tell which from the comment, so a = 12 could fairly go either way. A third is a second connection to the same stub. That depends on whether the stub accepts more than one client.

Ordering needs care. The data queue receives nothing from the handshake. I infer that from `testEnvDataMovesModel`, which reads the outside write as the first item without draining anything. So the new test can read `data` straight after `connect()`. The transitions queue is likewise untouched by the handshake, because the existing test reads the transition directly. If the handshake ever did put a transition there, the quiet check on `transitions` would catch it as unexpected. That is the behaviour I want.

The file's header comment lists the scenarios the class covers. I widen it to name the refused connection leaving the manager disconnected, both ways a server can end the connection, and data one short of the guard. With those additions the comment stays true. The comment inside the refused-connection test already says connect must return false rather than throw, and that stays accurate. I add one line explaining the new state check.

Nothing in the new code calls anything beyond what the file already uses. That covers `Assert`, `TimeUnit`, `ServerSocket`, `Socket`, `HashMap`, `TemplateData`, `TransitionData` and the manager's `connect`, `isConnected` and `updateEnvData`, so no imports change. No handler, queue or existing test name changes either. The new tests use the same tab indentation and the JUnit 4 `Assert` calls inside JUnit 5 `@Test` methods, following the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Drives RemoteGoalManager against the goal-manager stand-in, started on a free loopback port with
- * Test1.xml: the handshake, a new root goal, new goals asked for in a row, a refused connection, a
- * server that ends the connection, and environment data that make the model move.
+ * Test1.xml: the handshake, a new root goal, new goals asked for in a row, a refused connection that
+ * leaves the manager disconnected, a server that ends the connection by half-closing or closing it,
+ * environment data that make the model move, and environment data one short of the guard that must
+ * leave it in place until the guard is met.
  */
 package test.elteto.updatemanager;
 
@@ -67,6 +69,11 @@
 		return queue.poll(5, TimeUnit.SECONDS);
 	}
 
+	private static void assertQuiet(LinkedBlockingQueue<Object> queue) throws InterruptedException {
+		// Waits one second; anything that arrives in that time is more than the test expects.
+		Assert.assertNull(queue.poll(1, TimeUnit.SECONDS));
+	}
+
 	@Test
 	void testHandshakeFillsHandlers() throws Exception {
 		connect();
@@ -104,7 +111,10 @@
 	void testConnectWithoutServerFails() throws Exception {
 		// Nothing listens on a freshly released port, so connect must return false rather than
 		// throw.
-		Assert.assertFalse(new RemoteGoalManager("Test", "localhost:" + freePort()).connect());
+		RemoteGoalManager manager = new RemoteGoalManager("Test", "localhost:" + freePort());
+		Assert.assertFalse(manager.connect());
+		// A refused connection must not leave the manager believing it is connected.
+		Assert.assertFalse(manager.isConnected());
 	}
 
 	@Test
@@ -128,6 +138,21 @@
 	}
 
 	@Test
+	void testServerFullCloseEndsConnection() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			RemoteGoalManager manager = new RemoteGoalManager("Test", "localhost:" + server.getLocalPort());
+			Assert.assertTrue(manager.connect());
+			// Closing the accepted socket outright, rather than half-closing it, must end the
+			// connection too; the same five seconds are allowed for isConnected to turn false.
+			server.accept().close();
+			for (int i = 0; i < 50 && manager.isConnected(); i++) {
+				Thread.sleep(100);
+			}
+			Assert.assertFalse(manager.isConnected());
+		}
+	}
+
+	@Test
 	void testEnvDataMovesModel() throws Exception {
 		RemoteGoalManager manager = connect();
 		HashMap<String, Integer> env = new HashMap<>();
@@ -146,4 +171,30 @@
 		Assert.assertEquals(2, transition.getTemplateId());
 		Assert.assertEquals("id3", transition.getLocationId());
 	}
+
+	@Test
+	void testEnvDataBelowGuardLeavesModel() throws Exception {
+		RemoteGoalManager manager = connect();
+		HashMap<String, Integer> env = new HashMap<>();
+		// One short of the 11 that fires template 2, so only the outside write may come back.
+		env.put("a", 10);
+		manager.updateEnvData(env);
+		TemplateData written = (TemplateData) next(data);
+		Assert.assertEquals(0, written.getTemplateId());
+		Assert.assertEquals(10.0, written.getData().get("a"));
+		assertQuiet(data);
+		assertQuiet(transitions);
+		// The earlier write must not keep the model from moving once a reaches 11.
+		env.put("a", 11);
+		manager.updateEnvData(env);
+		written = (TemplateData) next(data);
+		Assert.assertEquals(0, written.getTemplateId());
+		Assert.assertEquals(11.0, written.getData().get("a"));
+		written = (TemplateData) next(data);
+		Assert.assertEquals(2, written.getTemplateId());
+		Assert.assertEquals(11.0, written.getData().get("b"));
+		TransitionData transition = (TransitionData) next(transitions);
+		Assert.assertEquals(2, transition.getTemplateId());
+		Assert.assertEquals("id3", transition.getLocationId());
+	}
 }
